The promoted product screen loses promoter changes when Android recreates it, for example on rotation or after the system reclaims the process. It falls back to the product it was opened with, so a level that was just saved shows its old promoters and the list is never told that the product changed. If the save is still waiting for its answer at that moment, the answer is lost to the user too. A recreated screen should show the latest saved product, still report the change on leaving, and bring unanswered choices to a proper result.

onCreate always takes item from the launching intent with getSerializableExtra(EXTRA_ITEM), whatever savedInstanceState holds. The intent carries the product as it was when the screen was opened, and nothing in onCreate looks for a newer copy. That is correct for a first launch, but it is wrong for an activity that Android destroys and builds again.

The newer copy exists only in memory. On a successful save, onSuccess sets item to result, sets changed to true and calls bind(). Both values are plain fields, so a new instance begins with the intent's product and with changed at its initial false. The header comment says that finish() hands the item back only when changed is set, so the loss reaches beyond this screen: PromoteGoodsManageFragment opens it for a result and then gets none, although the server has stored a change.

Take a product opened with a level that is open to all promoters. The user limits that level to the promoters with ids 4, 9 and 12, and the service answers with the updated product. At this point item is that answer and changed is true. After a rotation, the present lines put the original product back into item and leave changed at false. With the state saved, the new instance reads the updated product from the bundle and has changed at true, so leaving the screen returns the product as it should.

The second example is the same choice with the rotation happening before the answer. The callback is an anonymous object that belongs to the old activity, so onSuccess replaces item on an instance that nobody sees any more. The new instance shows the original product and has no record that a save was under way. Saving item and changed alone does not help here, because neither of them has changed yet when the state is written.

So the screen has to remember the choices it has sent as well. I keep them in pendingChoices, as small LevelChoice objects with the level, the all-selected flag and the two id arrays, which are exactly the arguments that savePromoters takes besides the product id and the callback. A choice enters the list when it is sent and leaves it when its answer arrives. In the second example the bundle then holds the original product, changed at false and one choice with the ids 4, 9 and 12. The new instance sends that choice again, and its answer goes through the ordinary onSuccess path.

Sending again means that the server may receive the same choice twice. The call states which ids are selected and which are deselected for a level, so repeating it probably leaves the same promoters in place and returns the same product. That still has to be checked against the service. I prefer it to merely reporting that the outcome is unknown, because it gives the user a definite answer and needs no new request type.

A retained fragment that owns the request would avoid the second call on rotation, but it does not survive the death of the process. The saved state covers both situations with one mechanism. The product already travels as a Serializable in the intent, so it can go into the bundle in the same form, and LevelChoice only needs to be Serializable too.

The old instance needs care during a configuration change, because its callback still fires after the new instance has sent the choice again. Without a check, a failure could be shown twice, and bind() would work on views of a destroyed activity. Both callback methods therefore return at once when isChangingConfigurations is true, which leaves the answer to the replacement. An activity that is simply finishing does not take this branch: onSuccess still stops at the isFinishing check, and onFailure still calls ErrorHelper.showError.

The list written to the bundle has to be a copy. After onSaveInstanceState has run, the activity may live on in the background and receive an answer, which takes the choice out of pendingChoices. If the bundle shared that list, it could end up with the old product and no pending choice, and the saved change would be lost again. With a copy, the worst case is one repeated call, whose answer brings the product up to date.

Removal goes by object identity, because LevelChoice defines no equals. That suits the purpose: if the user sends two identical choices in a row, each answer removes its own entry and not the other one. A failed choice is removed as well, so a recreated screen does not repeat a save whose error the user has already seen.

The choices are sent again after bind(), once item is restored, since saveChoice reads item.productId. They go out oldest first, so two choices for the same level are sent in the order in which the user made them. The calls are not serialised, though. Each successful answer replaces the whole item, so answers that overtake each other can briefly leave an older product on screen. The present lines have the same weakness when two saves overlap, and I leave it alone here, because a queue would also have to decide what happens to waiting saves when the user leaves.

The extraction of the choice from the result stays in onActivityResult with its fallbacks: level -1, all selected true and empty id arrays. Only the call to the service moves into saveChoice, because it now has two callers. The arguments arrive at savePromoters in the same order and with the same values as today. On a first launch savedInstanceState is null, so item comes from the intent, changed is false and nothing is sent again.

A few comments have to follow the behaviour. The remark about the cast in onCreate mentions only the intent, and it should now say that a restored product takes precedence. The description of changed should mention that the flag outlives a recreation, and the header should say what is kept. The three bundle keys are private constants next to the existing extras, with a state_ prefix so that they are not mistaken for intent extras.

The tests should recreate the activity at three points: after a successful save, with a save unanswered, and after a failed save. The first should show the server's product and return it on leaving. The second should send the same level, flag and ids once more and take over the answer, while the old instance's late answer changes nothing. The third should send nothing. One more case should let an answer arrive after the state is written but before the activity is destroyed, because only the copied list makes that one come out right.

@@ -5,6 +5,8 @@
  * PromoteConstants.requestCode(). onActivityResult sends the returned choice to the promoter
  * service; on success it replaces item, sets changed and binds again. finish() hands the updated
  * item back only when changed is set, so a screen left untouched returns no result.
+ * onSaveInstanceState keeps item, changed and the choices that have no answer yet, so a recreated
+ * screen shows the latest product and sends those choices again.
  */
 package com.quavivik.ralnotor.distribution.ui
 
@@ -22,6 +24,7 @@
 import com.quavivik.ralnotor.uikit.AbstractActivity
 import common.ErrorHelper
 import common.TimeFormatUtils
+import java.io.Serializable
 import o.CallbackWrapperFactory
 import o.ImageLoader2
 import o.PromoteConstants
@@ -42,16 +45,25 @@
     private lateinit var item: PromotersItemVo
     private lateinit var levels: LinearLayout
     /**
-     * Set only by a successful save, and read by finish() to decide whether to set a result.
+     * Set only by a successful save and kept when the screen is recreated; finish() reads it to
+     * decide whether to set a result.
      */
     private var changed = false
+    /**
+     * Choices sent to the promoter service and not answered yet, oldest first. They are part of
+     * the saved state, so a recreated screen can send them again.
+     */
+    private val pendingChoices = ArrayList<LevelChoice>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.promote_activity_goods_detail)
-        // The cast throws if no PromotersItemVo was put under EXTRA_ITEM, so start() is the way to
-        // open this screen.
-        item = intent.getSerializableExtra(EXTRA_ITEM) as PromotersItemVo
+        // A recreated screen starts from the product it held last, because the one in the intent
+        // is out of date once a save has succeeded. The cast throws if neither place holds a
+        // PromotersItemVo, so start() is the way to open this screen.
+        item = (savedInstanceState?.getSerializable(STATE_ITEM)
+                ?: intent.getSerializableExtra(EXTRA_ITEM)) as PromotersItemVo
+        changed = savedInstanceState?.getBoolean(STATE_CHANGED, false) ?: false
         levels = findViewById(R.id.promote_goods_levels)
         findViewById<View>(R.id.image_back).apply { visibility = View.VISIBLE }.setOnClickListener { finish() }
         // The title depends on whether the caller opened a product that is being promoted; a
@@ -61,6 +73,26 @@
         // The lambda reads item only when tapped, so after a save it shares the updated product.
         findViewById<View>(R.id.promote_goods_share).setOnClickListener { FissionShareActivity.start(this, item.promoteState, item) }
         bind()
+        sendUnansweredChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ITEM, item)
+        outState.putBoolean(STATE_CHANGED, changed)
+        // A copy, because an answer that arrives after this point still takes its choice out of
+        // pendingChoices, while the item saved here does not contain that answer.
+        outState.putSerializable(STATE_PENDING_CHOICES, ArrayList(pendingChoices))
+    }
+
+    /**
+     * Sends again the choices that had no answer when the state was saved, oldest first. Their
+     * first answers belong to the destroyed instance, so only a new call tells this one how the
+     * product stands.
+     */
+    private fun sendUnansweredChoices(savedInstanceState: Bundle?) {
+        val unanswered = savedInstanceState?.getSerializable(STATE_PENDING_CHOICES) as? ArrayList<*> ?: return
+        unanswered.filterIsInstance<LevelChoice>().forEach { saveChoice(it) }
     }
 
     private fun bind() {
@@ -100,12 +132,28 @@
         }
         // Missing extras fall back to level -1, all selected true and empty id arrays, so the
         // service always gets non-null arrays.
-        ProxyFactory.getInstance().getPromoterService().savePromoters(item.productId, data.getIntExtra(PromoteConstants.levelKey(), -1),
+        saveChoice(LevelChoice(data.getIntExtra(PromoteConstants.levelKey(), -1),
                 data.getBooleanExtra(PromoteConstants.allSelectedKey(), true),
                 data.getIntArrayExtra(PromoteConstants.selectedIdsKey()) ?: IntArray(0),
-                data.getIntArrayExtra(PromoteConstants.deselectedIdsKey()) ?: IntArray(0),
+                data.getIntArrayExtra(PromoteConstants.deselectedIdsKey()) ?: IntArray(0)))
+    }
+
+    /**
+     * Sends a choice to the promoter service and keeps it in pendingChoices until the answer is
+     * there, whether the save succeeds or fails.
+     */
+    private fun saveChoice(choice: LevelChoice) {
+        pendingChoices.add(choice)
+        ProxyFactory.getInstance().getPromoterService().savePromoters(item.productId, choice.level,
+                choice.allSelected, choice.selectedIds, choice.deselectedIds,
                 CallbackWrapperFactory.wrap(object : ResultCallback<PromotersItemVo> {
                     override fun onSuccess(result: PromotersItemVo?) {
+                        // The instance that replaces this one sends the choice again and handles
+                        // that answer.
+                        if (isChangingConfigurations) {
+                            return
+                        }
+                        pendingChoices.remove(choice)
                         // A null answer, or a screen already closing, leaves the item, the flag
                         // and the views as they were.
                         if (result != null && !isFinishing) {
@@ -116,6 +164,11 @@
                     }
 
                     override fun onFailure(errorCode: Int?, errorMsg: String?) {
+                        // As in onSuccess, the replacing instance reports its own failure.
+                        if (isChangingConfigurations) {
+                            return
+                        }
+                        pendingChoices.remove(choice)
                         // On failure the previous item stays on screen and changed is not set.
                         ErrorHelper.showError(this@PromoteGoodsDetailActivity, errorCode)
                     }
@@ -131,9 +184,23 @@
         super.finish()
     }
 
+    /**
+     * Who may promote at one level, as picked in the chooser. Serializable so that it fits into
+     * the saved state; without equals, so each answer removes exactly its own choice.
+     */
+    private class LevelChoice(
+            val level: Int,
+            val allSelected: Boolean,
+            val selectedIds: IntArray,
+            val deselectedIds: IntArray
+    ) : Serializable
+
     companion object {
         private const val EXTRA_ITEM = "extra_promote_item"
         private const val EXTRA_PROMOTING = "extra_promoting"
+        private const val STATE_ITEM = "state_promote_item"
+        private const val STATE_CHANGED = "state_changed"
+        private const val STATE_PENDING_CHOICES = "state_pending_choices"
 
         /**
          * The result is requested through the fragment, so the item set in finish() arrives in
